The reminder screen crashes when a stored bank's logo code starts with "/bankLogo" but has no file extension, such as "/bankLogo/icbc". Building the calendar styles and the list rows both strip everything from the last dot onward, and with no dot at all that throws. The same logic also cuts the wrong part when a directory name contains a dot but the file name does not. Only a real extension on the file name should be stripped, and a code without one should be used whole, in both the calendar and the list.

Two places build an on-disk logo path from a bank code that starts with "/bankLogo": the style map for the calendar in buildDayStyles, and the row maps for the list in refreshReminderList. Each one takes the storage folder, appends imagesDir, and then appends bkpo.getBankCode().substring(0, bkpo.getBankCode().lastIndexOf(".")). The intent, as the buildDayStyles comment says, is to drop the extension, so that "/bankLogo/x.png" becomes "/bankLogo/x".

That expression assumes a dot exists and that the last dot belongs to the file name. If the code is "/bankLogo/icbc", lastIndexOf(".") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Both methods run from initLayout, and again from onActivityResult after a reminder is saved, so one such bank row makes the whole screen fail to open. If the code is "/bankLogo.v2/icbc", the last dot sits in the directory part and the result is "/bankLogo", a path that points at no image, so the marker and the row quietly lose their logo.

The fix is to strip the extension only when the last dot comes after the last slash. That way "/bankLogo/x.png" still becomes "/bankLogo/x", "/bankLogo/icbc" is kept whole, and "/bankLogo.v2/icbc" is kept whole as well. A name that ends in a dot, such as "/bankLogo/x.", becomes "/bankLogo/x", which matches what the current code does for that input.

I could patch the substring call in each place, but the two copies are already identical, and leaving them apart is how a fix ends up in only one of them. Instead I am moving the path construction into one private method that takes the folder and the bank code and returns folder + imagesDir + the cleaned name. Both callers keep their own null check on folder, so the documented behaviour stays: when the storage folder is null, no image is set, but the "service" tag is still added. imagesDir is probably an inherited field from the base activity. It is used here exactly as it is used today.

Nothing else changes. The keys written into the style map ("bg_image", "bank_tag", "type") and into the ImageTitleAdapter rows stay the same. Codes that do not start with "/bankLogo" still go through the else branches untouched, and the service tag is still built from getBankType. The extension check does not depend on the "/bankLogo" prefix, because callers only reach the helper after that prefix check has passed.

Example values under the current lines and the new ones, with folder "F" and imagesDir "I": "/bankLogo/abc.png" gives "FI/bankLogo/abc" in both. "/bankLogo/abc" currently throws and will give "FI/bankLogo/abc". "/bankLogo.v2/abc" currently gives "FI/bankLogo" and will give "FI/bankLogo.v2/abc". "/bankLogo/a.b.png" gives "FI/bankLogo/a.b" in both, because only the last extension is removed.

The buildDayStyles javadoc describes the stripping rule, so I am updating it to say that only an extension on the file name is removed and that a code without one is used as it stands. The new helper gets its own short comment that states the same rule, so the two places cannot drift apart again.

A test should feed the helper the four codes above with a fixed folder and check the exact strings. It should also check that neither buildDayStyles nor refreshReminderList throws when remindList holds a reminder whose bank code has no dot. A last case should confirm that when the folder is null, a "/bankLogo" code still gets its service tag and no image entry.

@@ -119,7 +119,9 @@
 	 * Maps each reminder's day of month to a style map for the calendar. When two reminders share
 	 * a day, the first style is kept and only marked "type_add". For a logo code such as
 	 * "/bankLogo/x.png", the extension is stripped and the rest is appended to the storage folder
-	 * and imagesDir. If the folder is null, no image is set, but the service tag still is.
+	 * and imagesDir. Only an extension on the file name is stripped; a code such as
+	 * "/bankLogo/x" with no extension is appended as it stands. If the folder is null, no image
+	 * is set, but the service tag still is.
 	 */
 	private HashMap buildDayStyles() {
 		HashMap styles = new HashMap();
@@ -135,7 +137,7 @@
 					if(bkpo.getBankCode().startsWith("/bankLogo")){
 						String folder=StorageUtils.getStorageDir(RepayRemindActivity.this,null);
 						if(folder!=null){
-							style.put("bg_image",folder.concat(imagesDir).concat(bkpo.getBankCode().substring(0,bkpo.getBankCode().lastIndexOf("."))));
+							style.put("bg_image",buildLogoPath(folder,bkpo.getBankCode()));
 						}
 						style.put("bank_tag", "service"+bkpo.getBankType());
 					}else{
@@ -169,7 +171,7 @@
 				//logo路径选择
 				if(bkpo.getBankCode().startsWith("/bankLogo")){
 					if(folder!=null){
-						String path=folder.concat(imagesDir).concat(bkpo.getBankCode().substring(0, bkpo.getBankCode().lastIndexOf(".")));
+						String path=buildLogoPath(folder,bkpo.getBankCode());
 						item.put(ImageTitleAdapter.keys[1], path);
 					}
 					//服务标签
@@ -202,6 +204,24 @@
 			this.listLayout.setVisibility(View.GONE);
 			this.descLayout.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Builds the on-disk logo path for a "/bankLogo" code: the storage folder, then imagesDir,
+	 * then the code with the extension of its file name removed. A dot counts as the start of
+	 * an extension only when it comes after the last '/', so "/bankLogo/x.png" gives
+	 * "/bankLogo/x", while "/bankLogo/x" and "/bankLogo.v2/x" are appended unchanged.
+	 * The folder must not be null; callers check it first.
+	 */
+	private String buildLogoPath(String folder, String bankCode) {
+		String name = bankCode;
+		int dot = name.lastIndexOf(".");
+		int slash = name.lastIndexOf("/");
+		if (dot > slash) {
+			// Strip only the file name's extension.
+			name = name.substring(0, dot);
+		}
+		return folder.concat(imagesDir).concat(name);
 	}
 
 	/**
